The visibility cell of the comment tree does not line up between rows. A row with a toggle and a row without one are built with different spacing. The filler row's style sets a top padding that the next declaration in the same style cancels. It also pads the cell by 10px on each side, which is far wider than the 20px the renderer reports as its width. The toggle row has no padding at all and gives no sign that it can be clicked. Both kinds of row should take the same box inside the reported width, and the toggle should look clickable.

The renderer builds one Div per comment row. If the comment has metadata and the comment layer is active, the Div holds an Image whose source and tooltip follow the controller's visibility state. Otherwise it holds a Space as a filler. The two branches size and pad their content in completely different ways, and that is where the rows drift apart.

Start with the filler. The Space gets "height: 16px; width: 16px; padding: 0px; margin: 0px;" and the Div gets "padding-top: 4px; padding: 0px 10px;". In CSS the later shorthand wins, so padding sets all four sides and throws away the padding-top of 4px. The effective padding is 0px top and bottom and 10px left and right. The filler box is therefore 16px plus 20px of padding, 36px wide, while getWidth tells the tree the column is "20px". The 4px the author clearly meant to put above the filler never shows up.

The filler has a second problem. A Space is probably rendered as an inline span. Inline elements ignore width and height, so the 16px in its style most likely does nothing. The row then gets whatever height the current line height gives it, not the icon's 16px.

The toggle branch has no style on the Div at all, only an sclass from getImageClass. The Image is inline too. Its 16px picture sits on the text baseline with the usual gap below it, and it has no padding, so it starts flush at the top of the cell. Rows with a toggle and rows without one are therefore neither the same height nor the same horizontal offset. The whole Div is the click target, since the listener is added to visibilityDiv and not to the image, but nothing changes the cursor to show that.

I want one box model for both branches. The icon or the filler is a block of exactly 16px by 16px with no padding and no margin. The cell around it has the same padding in both branches: 4px on top, which is what the broken padding-top asked for, and 2px left and right. Sixteen plus two plus two is twenty, which matches the "20px" the renderer already reports. The cell width stays as callers know it, and the content finally fits inside it.

To keep these numbers from drifting apart again, I pull them into private constants. The icon edge length is ICON_SIZE, the shared cell padding is CELL_PADDING_STYLE, and the cell width is CELL_WIDTH, which getWidth returns instead of the bare literal. The value stays "20px", so anything that lays out columns from getWidth sees no difference. A small helper, getIconBoxStyle, builds the block style from ICON_SIZE. Both the Image and the Space get that style, so the toggle and the filler are the same shape by construction and no longer only by coincidence. A second helper, getToggleStyle, adds "cursor: pointer;" to the shared padding for the Div that carries the click listener. The filler Div gets the bare padding, because it does nothing when clicked.

I could instead give the Image width and height through setWidth and setHeight and keep the filler as it is. That leaves the inline layout and the baseline gap alone, and it does not fix the cancelled padding or the 36px filler. I could also move all of this into the stylesheet behind the existing sclass names. Those names, though, are picked by the user working status and only exist on toggle rows, so the filler could not share them. The file already styles the filler inline, so keeping the layout inline in one place is the smaller and more honest change. The colour or state rules behind "commentvisibilityvisible" and "commentvisibilitynotvisible" stay in the sclass. It still has to be checked whether those classes set padding themselves; if they do, the new inline padding on the toggle Div takes precedence.

The click listener needs no change. Besides toggling the comment and scrolling to the Div, it only swaps the sclass, the image source and the tooltip, and none of those touch the inline style set on the Div or the Image. After a toggle the box keeps its size and the pointer stays. The client-side widget listener on the image and the tooltip keys are untouched. The header comment at the top of the file talks about a fixed-size filler, so I extend it to say that icon and filler now share the same padded box. I also rewrite the comment above the filler, which no longer spells out 16px itself.

Take a comment with metadata while the layer is active. Today its cell is a Div with no style around an inline 16px image, offset 0px from the top, with a text-baseline gap below it and an arrow cursor. Under the new lines the image is a 16px block, the Div has 4px padding on top and 2px on each side, and the cursor is a pointer, for a box of 20px by 20px. Now take a comment without metadata. Today the Div's effective padding is "0px 10px" around a span whose 16px size is probably ignored, so the box is roughly 36px wide and only as tall as the line. Under the new lines it is a 16px block with the same 4px and 2px padding, again a box of 20px by 20px, exactly like the toggle row.

The case where the comment layer is inactive falls into the filler branch even when the comment has metadata. It gets the same filler box, so switching the layer on or off no longer changes the geometry of the column, only whether an icon is drawn in it. An empty or null metadata collection behaves as before, because the condition is untouched.

This is mostly visual, so a useful test renders both branches and asserts the style strings. Both the Image and the Space should carry a style containing "display: block", "height: 16px" and "width: 16px". The toggle Div should carry the 4px/2px padding together with "cursor: pointer". The filler Div should carry the same padding without the cursor, and getWidth should still return "20px". A second assertion should fire the click listener and check that the Div's style is unchanged while its sclass and the image source follow the controller's new state.

@@ -1,6 +1,7 @@
 /*
  * Builds the visibility-toggle cell of a comment tree row. Only comments with metadata get a
- * clickable icon, and only while the comment layer is active; other rows get a fixed-size filler.
+ * clickable icon, and only while the comment layer is active; other rows get a filler of the icon's
+ * size. Icon and filler sit in the same padded box, so every row fills the cell alike.
  * The icon source and tooltip follow whether the controller reports the comment as visible, while
  * the Div's style class follows the user working status. A click toggles visibility through the
  * controller and then refreshes all three from the controller's new state.
@@ -29,6 +30,18 @@
 	private static final String TOGGLE_HIDE_IMG_NOT_ACTIVE = "cockpit/css/images/icon_status_preview_off.png";
 	private static final String TOGGLE_HIDE_IMG_ACTIVE = "cockpit/css/images/icon_status_preview_on.png";
 
+	/** Edge length of the toggle icon; the filler of rows without a toggle has the same size. */
+	private static final String ICON_SIZE = "16px";
+
+	/**
+	 * Padding of the cell for both kinds of row: 4px above the icon and 2px on either side, so that the 16px icon plus
+	 * its padding matches the width returned by {@link #getWidth()}.
+	 */
+	private static final String CELL_PADDING_STYLE = "padding: 4px 2px 0px 2px;";
+
+	/** Width of the cell: the icon plus its horizontal padding. */
+	private static final String CELL_WIDTH = "20px";
+
 	/** {@inheritDoc} */
 	@Override
 	public Component createViewComponent(final CommentModel comment, final PrintContextAreaCommentTreeComponent treeComponent,
@@ -48,12 +61,15 @@
 			final boolean commentVisible = treeComponent.getController().isCommentVisible(treeComponent.getModel(), comment);
 
 			final Image visibilityImage = new Image(getImageSource(commentVisible));
+			// the same block-level box as the filler, so the row height does not depend on the line height
+			visibilityImage.setStyle(getIconBoxStyle());
 			visibilityImage.setTooltiptext(Labels.getLabel(getImageTooltip(commentVisible)));
 
 			// client-side onclick action on the image
 			visibilityImage.setWidgetListener("onClick", "return true;");
 			visibilityDiv.appendChild(visibilityImage);
 			visibilityDiv.setSclass(getImageClass(currentStatus));
+			visibilityDiv.setStyle(getToggleStyle());
 
 			//Add OnClick Feature for toggling the visibility of the comments
 			visibilityDiv.addEventListener("onClick", new EventListener()
@@ -77,15 +93,33 @@
 		}
 		else
 		{
-			// A filler of the icon's 16px size, so rows without a toggle still occupy the cell.
+			// A filler of the icon's size in the same padded box, so rows without a toggle occupy the cell
+			// exactly like rows with one.
 			final Space space = new Space();
-			space.setStyle("height: 16px; width: 16px; padding: 0px; margin: 0px;");
+			space.setStyle(getIconBoxStyle());
 
 			visibilityDiv.appendChild(space);
-			visibilityDiv.setStyle("padding-top: 4px; padding: 0px 10px;");
+			visibilityDiv.setStyle(CELL_PADDING_STYLE);
 		}
 
 		return visibilityDiv;
+	}
+
+	/**
+	 * Style of the element that holds the icon or stands in for it. Both are shown as blocks of exactly the icon's
+	 * size, so an inline element neither drops its width and height nor adds the space below the text baseline.
+	 */
+	private String getIconBoxStyle()
+	{
+		return "display: block; height: " + ICON_SIZE + "; width: " + ICON_SIZE + "; padding: 0px; margin: 0px;";
+	}
+
+	/**
+	 * Style of a cell that holds the toggle: the shared padding plus a pointer, since the whole cell reacts to a click.
+	 */
+	private String getToggleStyle()
+	{
+		return CELL_PADDING_STYLE + " cursor: pointer;";
 	}
 
 	private String getImageClass(final boolean currentStatus)
@@ -110,6 +144,6 @@
 	@Override
 	public String getWidth()
 	{
-		return "20px";
+		return CELL_WIDTH;
 	}
 }
